A profile arrives with several fields that need interpreting before they can be shown. The description and last-seen values may be null or empty. Access is limited only when openAccess is "0". The product names must appear as one comma-joined line with no spaces. Today the profile screen works all of this out itself from the raw getters. If the product list came back from a parcel as null, building that line fails.

The profile should answer these display questions itself, with exactly the results the screen produces today. The parcel format must stay as it is.

UserProfile is a plain Parcelable holder. Its job ends at carrying twelve values from the results screen to the profile screen. It has one getter per field and no logic. Everything a screen wants to know beyond the raw value has to be worked out by the caller.

The profile screen does that work in several places, and each is a small rule about this class's own data. It checks getDescription() against null and "" before filling the description row, and does the same for getLastSeen(). It checks getOpenAccess() against null and then compares it with "0" to decide whether the profile is limited. It builds the product line by hand: the first name, then "," plus each following name.

These rules belong with the data. Two facts already written in this class make the point. The field comment on products says the screen shows them joined by commas with no space, as in "Cotton yarn,Denim". That is a formatting contract described here but carried out elsewhere. The comment in the Parcel constructor says a null list reads back from createStringArrayList as null, not as an empty list. So after a round trip, getProducts() can return null. The screen's loop calls getProducts().get(...), which probably throws a NullPointerException on such a profile unless the screen guards it somewhere I would still have to check.

I want the profile to offer a few display-ready queries: whether there is a description, whether there is a last-seen value, whether access is limited, how many products there are, and the joined product line. Each must give exactly what the screen computes today, so that switching the screen over later changes nothing on screen. The existing getters stay as they are. Every current call such as getCountry(), getCity(), getUserId() or getProducts().get(a) keeps compiling and returning the same value.

For description and last seen, the screen's test is "not null and not equals("")". I copy that test into a small private static helper, hasText, and use it from hasDescription and hasLastSeen. I deliberately do not trim. A description of "   " passes the screen's test today, so it must pass here too. Treating whitespace as empty would be a behaviour change nobody asked for. The helper stays private because it is not about profiles. Exposing it would invite use from unrelated classes.

For access, the openAccess field comment says "1" means anyone may see the whole profile. The screen, however, only restricts when the value is exactly "0", and a null openAccess falls through to the full view. I therefore define isLimitedAccess as "0".equals(openAccess). That is null-safe and matches the screen case by case: null gives false, "0" gives true, "1" gives false, and any other string gives false.

I considered also adding an isOpenAccess that tests for "1". I decided against it. Its negation would not equal isLimitedAccess, because null and unknown values would count as neither open nor limited. Offering both invites callers to pick the wrong one. One method that mirrors the existing rule is clearer. I also update the openAccess field comment so the "0" meaning is written down next to the "1" meaning.

For products, getProductCount returns 0 when the list is null and its size otherwise. getProductsText returns "" when the list is null or empty. Otherwise it appends the names in order with a single ',' between them and no space.

For ["Cotton yarn", "Denim"], the screen's loop today yields "Cotton yarn,Denim". The new method yields the same string, matching the example in the field comment. For a single product ["Denim"], both give "Denim".

For a profile whose list was null before parcelling, the screen's indexing fails today. The new methods give a count of 0 and an empty line.

A null element inside the list is appended by StringBuilder as "null". That is also what the screen's string concatenation produces, so I keep it and say so in the method comment instead of silently skipping it.

I use StringBuilder rather than android.text.TextUtils.join. TextUtils.join would need a new import, and under local unit tests without Robolectric its stub implementation is unusable. StringBuilder is plain Java and behaves the same everywhere. I also considered returning a fresh empty list from getProducts when the field is null. That would change what an existing getter returns, and callers may distinguish null from empty, so getProducts stays untouched.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same order and the same calls. products still travels through writeStringList and createStringArrayList between lastSeen and openAccess. Data already in flight between the two activities, and SearchResponse's createTypedArrayList(UserProfile.CREATOR), read exactly as before. describeContents and CREATOR stay as they are. The new methods only read fields.

I also mend comments my work touches. The header and class Javadoc now say the class answers the profile screen's display questions. The products field comment points to getProductsText for the joined line. The null-list remark in the Parcel constructor now says the new product methods treat a null list as no products. None of these comments become false, and nothing else in the file needs to move.

A test should pin down several things. getProductsText gives "Cotton yarn,Denim" for the two-name list and "" for an empty list. A profile written with a null products list and read back through CREATOR still reports getProducts() as null, while getProductCount() is 0 and getProductsText() is "". isLimitedAccess is true only for "0" and false for "1" and null. hasDescription and hasLastSeen are false for null and "" and true for " ". Finally, a full round trip of the Ali Raza profile with user id "101" still returns every field unchanged, which guards the parcel order against accidental edits.

@@ -3,6 +3,10 @@
  * parcelable so that a profile can pass from the results screen to the profile screen as the obj
  * extra. The Parcel constructor and writeToParcel must keep the same order. products travels as a
  * string list between lastSeen and openAccess.
+ *
+ * It also answers the display questions the profile screen asks of a profile: whether the
+ * description or last-seen value is worth showing, whether access is limited, and the product
+ * names as one comma-joined line. These read fields only and never change the parcel layout.
  */
 package com.jallalin.ingenious.jallalin.classes;
 
@@ -11,7 +15,7 @@
 
 import java.util.ArrayList;
 
-/** One profile as the API sends it. */
+/** One profile as the API sends it, with the display queries the profile screen needs. */
 public class UserProfile implements Parcelable {
     private String userId;
     private String userName;
@@ -25,10 +29,12 @@
     private String lastSeen;
     /**
      * The profile screen shows these joined by commas with no space, as in the test's expected
-     * "Cotton yarn,Denim".
+     * "Cotton yarn,Denim". getProductsText builds that line.
      */
     private ArrayList<String> products;
-    /** "1" when anyone may see the whole profile. */
+    /**
+     * "1" when anyone may see the whole profile. "0" limits what is shown; see isLimitedAccess.
+     */
     private String openAccess;
 
     /**
@@ -47,6 +53,7 @@
         description = in.readString();
         lastSeen = in.readString();
         // A null list written by writeStringList reads back as null, not as an empty list.
+        // getProductCount and getProductsText treat that null as no products.
         products = in.createStringArrayList();
         openAccess = in.readString();
     }
@@ -107,16 +114,73 @@
         return description;
     }
 
+    /**
+     * True when the description holds something to show. Null and "" both count as no
+     * description, the same test the profile screen makes before filling its description row.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * True when there is a last-seen value to show. Null and "" both count as none, the same test
+     * the profile screen makes before filling its last-seen row.
+     */
+    public boolean hasLastSeen() {
+        return hasText(lastSeen);
+    }
+
+    /**
+     * True when value is neither null nor "". Whitespace counts as text, as it does on the profile
+     * screen today.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public ArrayList<String> getProducts() {
         return products;
     }
 
+    /** Number of product names, 0 when the list is null, as it is after a null was parcelled. */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * The product names in order, joined by commas with no space, e.g. "Cotton yarn,Denim".
+     * Returns "" when there are no products or the list is null. A null name appears as "null",
+     * as string concatenation on the profile screen would show it.
+     */
+    public String getProductsText() {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int p = 0; p < products.size(); p++) {
+            if (p > 0) {
+                text.append(',');
+            }
+            text.append(products.get(p));
+        }
+        return text.toString();
+    }
+
     public String getOpenAccess() {
         return openAccess;
+    }
+
+    /**
+     * True when the profile is limited, that is when openAccess is exactly "0". A null or any other
+     * value is not limited, matching the profile screen, which only hides fields after a null
+     * check and an equals("0").
+     */
+    public boolean isLimitedAccess() {
+        return "0".equals(openAccess);
     }
 
     @Override
